The course strip on the PMAM screen is fragile against imperfect data. If one course row lacks a field such as the rating, every course is discarded and the strip stays empty. If a row's minutes value is not a whole number, the parse fails with an exception the response handler does not catch, which probably takes the app down. The id list is also never cleared with its sibling lists.

Bad rows should be skipped and the good ones shown, still at most seven courses, with all per-course lists staying aligned.

Today the course reply is handled inside the Volley listener of loadAvailableCourses. After parsing the outer object and its results array, the listener picks one of two loops. If the array has five rows or fewer it takes them all. Otherwise it takes the first seven. For every row both loops read nine string fields into the fragment's scratch fields and append seven values, one to each parallel list. Any missing key makes getString throw JSONException, which is caught by the single catch around the whole response. That catch prints the stack trace and dismisses the dialog.

The first weakness is that one bad row spoils the whole reply. Suppose the fourth row lacks tot_rating. Rows 0 to 2 are already in the lists and row 3 throws. The code then jumps past the block that sets the layout manager and adapter, so recyclerView never gets an adapter. Three perfectly good courses are parsed and never shown, and the user sees an empty strip with no message.

The second weakness is worse. The duration text is built with Integer.parseInt(minutes), and parseInt throws NumberFormatException, not JSONException. If the server sends minutes as "1.5", an empty string or "null", nothing in the listener catches that. The exception escapes onResponse, which Volley probably delivers on the main thread, so it most likely crashes the activity while the progress dialog is still up. The field comment on the parallel lists already warns that they must stay in step, and the duration comment notes that parseInt needs a whole-number string. The code relies on the server always honouring that.

The third weakness sits at the top of loadAvailableCourses. It clears six of the seven lists but not courseIds. bindViews creates fresh lists, so a single call is harmless. But any second call to the loader would leave old ids in front of new names, and each card would point at the wrong course. Since the lists are only meaningful when aligned, the clear belongs together with the others.

The duplicate loops are also a hazard of their own. Their bodies are identical apart from the bound, and the comment in the second loop says both must change together. The split at five serves no purpose, because both branches give min(length, 7) rows. Twelve rows give seven courses and four rows give four. One loop with one bound says the same thing without two copies to keep in step.

My plan is to move the reading of one row into a private helper on the fragment. It reads all nine fields and parses minutes into an int inside a try block. It catches JSONException and NumberFormatException separately, in the file's usual style, logs the reason and returns false without touching any list. Only after every value is known good does it copy them into the scratch fields and append to all seven lists. A row is therefore either fully present in every list or absent from all of them, which is exactly the invariant the parallel-list comment demands. Because the scratch fields are assigned only for accepted rows, their comment changes to say they hold the last accepted row.

I considered catching the exceptions around the existing loop bodies instead. A catch after a partial set of appends would leave the lists misaligned, because courseIds and courseNames might already have the row when parseInt fails. Reading everything into locals first and appending only afterwards is the only ordering that keeps the lists safe without a rollback step. I also considered wrapping the whole onResponse in a broader catch. That would stop the crash but still throw away the good rows, which is the first problem unchanged.

The single loop walks the array until it reaches the end or has accepted seven courses. The seven becomes a named constant on the fragment, since the same number also appears in the doc comment of loadAvailableCourses. The loop uses optJSONObject rather than getJSONObject, so an element that is not an object, such as a stray null, is also skipped rather than aborting the reply.

There is a deliberate consequence here. A skipped row does not use up a slot, so a bad row among the first seven lets the eighth row in. I think that matches the intent of showing up to seven courses better than showing six. I'll document it on the constant.

The condition for building the list also changes. Today it tests jsonArray.length() > 0. With skipping, a non-empty array can yield no usable course. Setting an adapter over empty lists would be pointless, so the test becomes whether courseNames has anything in it. When every row is good, both tests agree, since one row in the array means one row in the lists. The comment above that block already says the dialog goes either way, and that stays true: the dismiss after the block and the one in the JSONException catch are untouched. The catch still covers an unreadable body or a missing results array.

Two examples. First, a reply of twelve rows where row 2 has minutes "1.5". Today rows 0 and 1 are appended, parseInt throws NumberFormatException, nothing catches it and the app probably crashes with the dialog showing. With the new lines, row 2 is logged and skipped. Rows 0, 1, 3, 4, 5, 6 and 7 are accepted, seven courses with ids, names and durations aligned at every index. Then the adapter is set and the dialog dismissed.

Second, a reply of four rows where row 1 lacks tot_rating. Today row 0 is appended, row 1 throws JSONException and the catch dismisses the dialog, but no adapter is set, so the strip is blank. With the new lines, rows 0, 2 and 3 are shown, and a row with course_month 3 and minutes 5 still reads "3:05 hrs". With all-valid data the output is identical to today, including the cap and the duration format.

Nothing else changes for callers. MainActivity only constructs the fragment, and the tests only check that it is the fragment shown, so no public name or behaviour they touch moves. The helper and the constant are new and internal. The scratch fields keep their names and types, and TopCourseAdapter gets the same seven lists in the same order.

A test should pin down four things. A reply mixing good rows with a missing key, a non-integer minutes value and a non-object element shows only the good rows. All seven lists have equal length after parsing. At most seven courses appear even when bad rows come first. A second load does not leave stale ids in courseIds. One more case covers a reply whose every row is bad: no adapter is set, the dialog is dismissed and no exception escapes the listener.

@@ -81,8 +81,9 @@
     ArrayList<Integer> bannerImages;
 
     /**
-     * Scratch values overwritten on every parsed course row, and courseId again by the enrolment
-     * reply; after a callback only the last assignment remains.
+     * Scratch values overwritten on every accepted course row, and courseId again by the enrolment
+     * reply; after a callback only the last assignment remains. Rows that fail to parse never
+     * reach these fields.
      */
     String courseId, kpCourseId, courseName, courseLanguage, courseFee, courseMonth, minutes, totalRating, imageLocation;
     /**
@@ -90,6 +91,11 @@
      * to each list once per row, in step, before the lists reach TopCourseAdapter.
      */
     ArrayList<String> courseNames, courseImages, courseLanguages, courseDurations, courseFees, courseRatings, courseIds;
+    /**
+     * Most courses the horizontal list shows; malformed rows are skipped and do not use up a slot,
+     * so later rows in the reply can fill it.
+     */
+    static final int MAX_COURSES = 7;
     /**
      * One dialog shared by the course load and the enrolment lookup; whichever callback finishes
      * first may close it for both.
@@ -360,9 +366,11 @@
 
     /**
      * Shows the shared dialog, POSTs for the course list, fills the parallel lists with at most
-     * seven rows, then builds a horizontal list backed by TopCourseAdapter.
+     * seven well-formed rows, skipping any row that cannot be read, then builds a horizontal list
+     * backed by TopCourseAdapter.
      */
     public void loadAvailableCourses() {
+        courseIds.clear();
         courseNames.clear();
         courseImages.clear();
         courseLanguages.clear();
@@ -394,71 +402,22 @@
                         JSONObject homeResObj = new JSONObject(s);
                         JSONArray jsonArray = homeResObj.getJSONArray("results");
 
-                        JSONObject jsonObject = null;
-
-                        // Five or fewer rows are all taken; longer arrays go to the capped loop.
-                        // Example: 4 rows give 4 courses, 6 rows give 6, and 12 rows give 7.
-                        if (jsonArray.length() <= 5) {
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                courseId = jsonObject.getString("course_id");
-                                kpCourseId = jsonObject.getString("kp_course_id");
-                                courseName = jsonObject.getString("course_name");
-                                courseLanguage = jsonObject.getString("course_language");
-                                courseFee = jsonObject.getString("coursefee");
-                                courseMonth = jsonObject.getString("course_month");
-                                minutes = jsonObject.getString("minutes");
-                                totalRating = jsonObject.getString("tot_rating");
-                                imageLocation = jsonObject.getString("image_location");
-
-
-                                // All seven lists are appended together so their indexes stay
-                                // aligned.
-                                courseIds.add(courseId);
-                                courseNames.add(courseName);
-                                courseImages.add(imageLocation);
-                                courseLanguages.add(courseLanguage);
-                                // Duration text is months, a colon, two-digit minutes and " hrs":
-                                // course_month 3 with minutes 5 gives "3:05 hrs"; parseInt needs
-                                // minutes to be a whole-number string.
-                                courseDurations.add(courseMonth + ":" + toDoubleDigits.format(Integer.parseInt(minutes)) + " hrs");
-                                courseFees.add(courseFee);
-                                courseRatings.add(totalRating);
-
-                                Log.d("werwerpoipoipoi", "" + courseRatings);
-                            }
-                        } else {
-                            // Show at most the first seven courses
-                            for (int i = 0; i <= 6 && i < jsonArray.length(); ++i) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                courseId = jsonObject.getString("course_id");
-                                kpCourseId = jsonObject.getString("kp_course_id");
-                                courseName = jsonObject.getString("course_name");
-                                courseLanguage = jsonObject.getString("course_language");
-                                courseFee = jsonObject.getString("coursefee");
-                                courseMonth = jsonObject.getString("course_month");
-                                minutes = jsonObject.getString("minutes");
-                                totalRating = jsonObject.getString("tot_rating");
-                                imageLocation = jsonObject.getString("image_location");
-
-
-                                // Same aligned appends as in the first loop; both loops must
-                                // change together to keep the lists matched.
-                                courseIds.add(courseId);
-                                courseNames.add(courseName);
-                                courseImages.add(imageLocation);
-                                courseLanguages.add(courseLanguage);
-                                courseDurations.add(courseMonth + ":" + toDoubleDigits.format(Integer.parseInt(minutes)) + " hrs");
-                                courseFees.add(courseFee);
-                                courseRatings.add(totalRating);
-
-                                Log.d("werwerpoipoipoi", "" + courseRatings);
+                        // Walks the rows until the array ends or MAX_COURSES courses are accepted.
+                        // A row that is not an object, lacks a key or has non-integer minutes is
+                        // skipped whole, so it neither ends the parse nor shifts the lists.
+                        // Example: 12 good rows give 7 courses; 4 rows with one bad give 3.
+                        int acceptedCourses = 0;
+                        for (int i = 0; i < jsonArray.length() && acceptedCourses < MAX_COURSES; ++i) {
+                            JSONObject row = jsonArray.optJSONObject(i);
+                            if (row != null && addCourseRow(row, toDoubleDigits)) {
+                                ++acceptedCourses;
                             }
                         }
-
-                        // The list is set up only when results exist. The dialog goes either way,
-                        // as the banner request may have failed and left it up.
-                        if (jsonArray.length() > 0) {
+                        Log.d("werwerpoipoipoi", "" + courseRatings);
+
+                        // The list is set up only when at least one row was accepted. The dialog
+                        // goes either way, as the banner request may have failed and left it up.
+                        if (!courseNames.isEmpty()) {
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -522,6 +481,56 @@
             progressDialog.dismiss();
             DialogUtils.showNoInternetDialog(getActivity());
         }
+    }
+
+    /**
+     * Reads one course row and appends it to the seven parallel lists. Every value is read and
+     * checked before anything is appended, so a row with a missing key or a minutes value that is
+     * not a whole number leaves all lists untouched and returns false.
+     */
+    private boolean addCourseRow(JSONObject row, NumberFormat toDoubleDigits) {
+        String rowCourseId, rowKpCourseId, rowName, rowLanguage, rowFee, rowMonth, rowMinutes, rowRating, rowImage;
+        int minuteValue;
+        try {
+            rowCourseId = row.getString("course_id");
+            rowKpCourseId = row.getString("kp_course_id");
+            rowName = row.getString("course_name");
+            rowLanguage = row.getString("course_language");
+            rowFee = row.getString("coursefee");
+            rowMonth = row.getString("course_month");
+            rowMinutes = row.getString("minutes");
+            rowRating = row.getString("tot_rating");
+            rowImage = row.getString("image_location");
+            minuteValue = Integer.parseInt(rowMinutes);
+        } catch (JSONException e) {
+            Log.d("skippedcourse", "" + e.toString());
+            return false;
+        } catch (NumberFormatException e) {
+            Log.d("skippedcourse", "" + e.toString());
+            return false;
+        }
+
+        courseId = rowCourseId;
+        kpCourseId = rowKpCourseId;
+        courseName = rowName;
+        courseLanguage = rowLanguage;
+        courseFee = rowFee;
+        courseMonth = rowMonth;
+        minutes = rowMinutes;
+        totalRating = rowRating;
+        imageLocation = rowImage;
+
+        // All seven lists are appended together so their indexes stay aligned.
+        courseIds.add(courseId);
+        courseNames.add(courseName);
+        courseImages.add(imageLocation);
+        courseLanguages.add(courseLanguage);
+        // Duration text is months, a colon, two-digit minutes and " hrs": course_month 3 with
+        // minutes 5 gives "3:05 hrs".
+        courseDurations.add(courseMonth + ":" + toDoubleDigits.format(minuteValue) + " hrs");
+        courseFees.add(courseFee);
+        courseRatings.add(totalRating);
+        return true;
     }
 
     /**
